The points-history footer offers the wrong action in two states. When a load fails while there are no groups, it shows only the red message, so the user cannot try again from there. While a load is running with groups present, the button stays next to the spinner and can start another load. The footer should always offer the button after a failure and never during a load. The idle state should stay as it is.

The footer makes two decisions that know nothing of each other. The status row switches on `state.isLoading.ordinal`: 0 draws the spinner, 1 draws the red text, and 2 draws nothing. The button depends only on `state.groups.isNotEmpty()`, and the comment above that check says outright that it can appear beside the spinner or the error text. The cause of both problems is that the button ignores the loading state.

Two inputs show the effect. With ordinal 1 and empty `groups`, the present check is false, so the user gets the error text and no button. That is probably what a failed first load looks like, and it is where a retry matters most. With ordinal 0 and three groups, the check is true, so the spinner and an active button are drawn together, and each tap calls `state.loadMore(false)` again. Under the new rule, the first input gives the red text plus the button, and the second gives the spinner alone.

I want one rule that takes the status and answers whether the button belongs in the footer: no while loading, yes after a failure, and otherwise whatever `groups.isNotEmpty()` says. Reading the ordinal through one private property lets the row and the button work from the same status. The rule and the row now both depend on the numbers 0 and 1, so I give those two ordinals names. Comparing against the enum's own entries would be sturdier against reordering, but this code only ever uses their ordinals, so I stay with that. The empty branch for 2 can go, because a `when` statement without a matching branch draws nothing anyway.

For the running load, I considered keeping the button in place but disabled, which would avoid a change in footer height. The call here passes `LoyaltyOutlinedTextButton` only `onClick` and `content`, so a disabled look would depend on a parameter I would first have to check. Leaving the button out needs nothing new, and the spinner already tells the user what is happening. The cost is that the footer shrinks while loading and grows back afterwards, which I accept.

The retry reuses `loadMore(false)` and the same button content, so the label is the same after a failure as in the idle state. What the `false` argument means is not settled by this code. It still has to be checked that the call also works when no group has been loaded yet. It probably does, since it asks the state object for more data rather than passing a position. An ordinal above 1 falls through to the groups check, so ordinal 2 keeps today's result with or without groups. The 24dp spacer is still drawn in every state.

`DispatchLambda.kt` constructs `PointsHistoryStatusItem`, and neither the constructor nor the `invoke` signature changes, so that code needs no adjustment. The comment about the independent check and the file's opening description both become false, so they have to be rewritten too. A test should cover all three ordinals with empty and non-empty `groups`. The button should be present for ordinal 1 in both cases, absent for ordinal 0 in both, and present for ordinal 2 only with groups. It should also tap the button after a failure with no groups and expect exactly one `loadMore(false)`.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer item of the points-history list: a centred status row chosen from the loading
- * state, a load-more button when there are groups, and fixed bottom spacing. All data and the
- * load-more action come from the PointsHistoryUiState passed in.
+ * state, a button that loads more groups or retries a failed load, and fixed bottom spacing. The
+ * button is left out while a load is running. All data and the load-more action come from the
+ * PointsHistoryUiState passed in.
  */
 package com.va.lottery.feature.rewards.points_history
 
@@ -29,23 +30,21 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // First state shows a spinner, second a red message, third nothing
-            when (state.isLoading.ordinal) {
-                0 -> {
+            // A running load shows a spinner, a failed one a red message, any other state nothing
+            when (status) {
+                STATUS_LOADING -> {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ColorPalette.paletteColor19)
                 }
-                1 -> {
+                STATUS_FAILED -> {
                     // Red is applied on top of the theme's bodySmall style, so only the colour
                     // differs from that style.
                     Text(text = stringResource(2132017804), style = AppTypography.typography.bodySmall.copy(color = Color.Red))
                 }
-                2 -> {
-                }
             }
         }
-        // This check is independent of the status branch above, so the button can appear next to
-        // the spinner or the error text.
-        if (state.groups.isNotEmpty()) {
+        // The button follows the same status as the row above: it never appears next to the
+        // spinner and always appears below the error text.
+        if (showsLoadButton(status)) {
             LoyaltyOutlinedTextButton(onClick = {
                 state.loadMore(false)
             }, content = PointsHistoryPlaceholders.buttonContent)
@@ -54,4 +53,22 @@
         // nothing.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    // The loading status, read once per composition by invoke and shared by the row and the button.
+    private val status: Int
+        get() = state.isLoading.ordinal
+
+    private fun showsLoadButton(status: Int): Boolean = when (status) {
+        // Another tap would call loadMore again before the running load has finished.
+        STATUS_LOADING -> false
+        // Offered even without groups, so that a failed first load can be retried.
+        STATUS_FAILED -> true
+        else -> state.groups.isNotEmpty()
+    }
+
+    private companion object {
+        // Ordinals of PointsHistoryUiState.isLoading that have their own footer content.
+        const val STATUS_LOADING = 0
+        const val STATUS_FAILED = 1
+    }
 }
